The filter bar on the exception list does the same push-filters-and-reload step in five separate places. The two popups keep their entry names in one method and their codes in another, matched only by position. Every page switch queues a new delayed reload without dropping the one already waiting, and a filter change does not drop it either, so the visible page can reload twice or more for one action. The search box also ignores the keyboard's search key.

Wanted: each action reloads the page once, popup entries and codes cannot drift apart, and the keyboard's search key searches like the button.

Right now every filter control carries its own copy of the same four lines. When mCurrentFragment is not null, it calls setData with abnormalType, sortType, relatedMe and searchContent, then calls srl_layout.autoRefresh on it. That block appears in the text watcher, in the correlation toggle, in the search button, and twice in selectText. Next to all of these sits the delayed path. selectTab calls mautoRefresh, and mautoRefresh posts reloadRunnable after 500 ms. The two paths know nothing about each other.

That is where the double reloads come from. mautoRefresh posts reloadRunnable and never removes an earlier post. reloadRunnable reads mCurrentFragment only when it runs, so every queued copy reloads whatever page is current at that moment. Take a swipe from page 0 to page 1 and back to page 0 inside half a second. Today onPageSelected fires twice, so selectTab runs twice and two copies of reloadRunnable are queued. Both run against page 0, and page 0 gets setData and mautoRefresh twice. With the new lines, each post first removes any waiting copy. There is exactly one reload of page 0, 500 ms after the last switch.

The second case is a filter change during that delay. Say I switch to page 1 and tap the related-to-me button 200 ms later. Today the tap refreshes page 1 at once through srl_layout.autoRefresh. About 300 ms after that, the queued reloadRunnable sends the same filters again and calls the child's mautoRefresh. Whether that second call does anything depends on the child's loadState check, which probably does not block every case. With the new lines the filter change cancels the waiting reload and refreshes immediately, once. I lose nothing by cancelling it. It would have reloaded the same page with the same values, since the values are read when it runs.

So I want one place that pushes the filters and refreshes. I'll call it applyFilters. It removes any pending reloadRunnable from getMyHandler, then does the setData and srl_layout.autoRefresh that all five places do today. I keep the direct autoRefresh on the child's refresh layout instead of switching to the child's mautoRefresh. The comments say the direct call bypasses the loadState check. A filter change should always reload, even while a page is mid-load, and I don't want to change that. The comment about the child's view needing to exist moves into applyFilters, so it stays next to the call it describes.

mautoRefresh keeps its name and stays public, because code outside this class may call it. It gains the removeCallbacks before postDelayed. I could have tracked a pending flag instead, but Handler.removeCallbacks with the same Runnable instance does exactly what is needed. reloadRunnable is a single field, so removing it by identity is reliable. Its comment currently says that changes made during the delay are still sent. That stops being true, because a change now cancels the delay and sends right away, so the comment gets rewritten.

The popups are the second weakness. showPop builds the entry names with a series of add calls. selectText then maps each position back to a code and to the same name again with a switch. The comments spell out the mapping: type positions 0 to 3 give "0", "20", "10", "30", and sort positions 0 to 4 give "10" through "50". Nothing stops someone from reordering one list without the other. I'll put each popup's names and codes into paired static arrays. showPop will read its names from those arrays, and selectText will index the same arrays. The values are copied exactly, so nothing sent to the children changes. Choosing the second type entry still sends "20", and choosing sort position 2 still sends "30", with the same labels shown in tv_exception_type and tv_sortord.

selectText keeps its rule that picking the already selected entry does nothing. It also keeps the highlight colour and the img_down_check icon for any choice, including the first entry. The -1 starting values of abnormalIndex and sortIndex still make the first pick count as a change. I add a bounds check on the position. The old switch simply fell through for an unknown position but still marked it selected and reloaded. Indexing an array would throw instead. The popup can only hand back positions inside the table, so this changes nothing a user can reach. showPop builds its list with Arrays.asList wrapped in an ArrayList, which needs one new import.

The third gap is the search box. Today only the iv_search button sets a non-empty searchContent, and the comment says so. On a phone, people press the keyboard's search key and expect it to search. I'll move the button's body into a performSearch method. It reads the text, hides the input method and calls applyFilters. The button and a new editor action listener on et_content both call it.

The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter on key down, so an Enter is not handled twice. For the soft keyboard to show a search key, the field needs that IME option and must be single line. I set both in code rather than rely on the layout. A search box is probably single line already, so the look should not change. The keyboard path skips the 500 ms click debounce in onClick, which only covers clicks. That is fine, because one key press gives one action.

The text watcher keeps its narrow rule: it reacts only when the box becomes empty while a search was active. Its body now calls applyFilters. The iv_empty branch still works as its comment says. setText("") fires onTextChanged while searchContent still holds the old text, so the reload happens there, and the branch then clears searchContent. Its comment stays true. The watcher's comment changes to say that the search button or the keyboard's search key does the searching.

selectTab also restyles every tab with two near-identical blocks, and it sets mCurrentFragment twice, at the start and again before the reload. I'll pull the styling into a styleTab helper. It takes the index and whether that tab is selected, and applies the same sizes 18 and 16, the bold or plain typeface, the colours #ff26324e and #ffa7b1d1, and the visibility of child 1. The helper still assumes the item_tab root is a LinearLayout with the title at child 0, so I keep that comment with it. I drop the second assignment of mCurrentFragment. The same index is assigned at the top of the method and nothing in between changes it, so behaviour is the same.

Some things stay exactly as they are. The tab click listener still only moves the pager. onPageSelected still calls tabs.selectTab and then selectTab. initPagers still calls selectTab(0), so the first page gets one delayed reload. The order of setData arguments is unchanged everywhere, and the codes and labels are unchanged. setMessage and the badge are untouched.

A test should pin down several things. Two selectTab calls within 500 ms must produce one run of reloadRunnable. A filter change after a selectTab must reload the current page once, with no delayed run following it. Each popup position must map to the same code as before: type 0 "0", 1 "20", 2 "10", 3 "30", and sort 0 to 4 "10" to "50". Picking the same entry twice must not reload. The search action on et_content must set searchContent to the box text and reload the current page. Clearing the box after a search must reset searchContent to the empty string and reload once.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import my.function_library.HelperClass.HelperManager;
@@ -63,6 +66,19 @@
      */
     private ExceptionDataFragment mCurrentFragment;
     private String[] mTabsName = new String[]{"未关闭","已关闭"};
+
+    /**
+     * Entries of the type popup in display order; the code at the same position is what the
+     * children receive, e.g. the second entry sends "20".
+     */
+    private static final String[] ABNORMAL_NAMES = new String[]{"全部类型", "合格率", "达成率", "投入产出率"};
+    private static final String[] ABNORMAL_CODES = new String[]{"0", "20", "10", "30"};
+
+    /**
+     * Entries of the sort popup in display order; positions 0 to 4 send "10" through "50".
+     */
+    private static final String[] SORT_NAMES = new String[]{"按默认排序", "按最新", "按最早", "按最新评论", "按最新处理"};
+    private static final String[] SORT_CODES = new String[]{"10", "20", "30", "40", "50"};
     /**
      * Time of the last accepted click, used by onClick to drop clicks closer than 500 ms to it.
      */
@@ -157,21 +173,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reacts only when the box becomes empty while a search was active: clearing it
                 // drops the search and reloads. Typing never searches by itself; the search button
-                // does that.
+                // or the keyboard's search key does that.
                 if (!s.toString().equals(searchContent) && s.toString().equals("")) {
                     searchContent = "";
-                    if (mCurrentFragment != null) {
-                        mCurrentFragment.setData(abnormalType,sortType, relatedMe, searchContent);
-                        // Reaches into the child's refresh layout, so the child's view must
-                        // already be created.
-                        mCurrentFragment.srl_layout.autoRefresh();
-                    }
+                    applyFilters();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key only shows on a single-line field with the search action set.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // search button; only key down counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Reads the filters when it runs, so changes made during the 500 ms delay are still sent.
+     * Reads the filters when it runs. A filter change made during the 500 ms delay cancels it,
+     * because that change reloads the page itself.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
@@ -288,39 +318,60 @@
         // Every tab is restyled: the selected one gets a larger bold dark title and a visible
         // second child, the rest a smaller plain pale title with that child hidden.
         for (int i = 0; i < mTabsName.length; i++) {
-            if (i == index) {
-                QMUITabSegment.Tab tab = tabs.getTab(i);
-
-                List<View> customViews = tab.getCustomViews();
-                // Assumes the item_tab root is a LinearLayout whose child 0 is the title TextView
-                // and whose child 1 is the marker that is shown or hidden.
-                LinearLayout view = (LinearLayout) customViews.get(0);
-                TextView tv = (TextView) view.getChildAt(0);
-                tv.setTextSize(18);
-                tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tv.setTextColor(Color.parseColor("#ff26324e"));
-                view.getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                QMUITabSegment.Tab tab = tabs.getTab(i);
-
-                List<View> customViews = tab.getCustomViews();
-                LinearLayout view = (LinearLayout) customViews.get(0);
-                TextView tv = (TextView) view.getChildAt(0);
-                tv.setTextSize(16);
-                tv.setTypeface(Typeface.DEFAULT);
-                tv.setTextColor(Color.parseColor("#ffa7b1d1"));
-                view.getChildAt(1).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        mCurrentFragment = fragments.get(index);
+            styleTab(i, i == index);
+        }
+
         mautoRefresh();
     }
 
+    private void styleTab(int i, boolean selected) {
+        List<View> customViews = tabs.getTab(i).getCustomViews();
+        // Assumes the item_tab root is a LinearLayout whose child 0 is the title TextView and
+        // whose child 1 is the marker that is shown or hidden.
+        LinearLayout view = (LinearLayout) customViews.get(0);
+        TextView tv = (TextView) view.getChildAt(0);
+        if (selected) {
+            tv.setTextSize(18);
+            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            tv.setTextColor(Color.parseColor("#ff26324e"));
+            view.getChildAt(1).setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextSize(16);
+            tv.setTypeface(Typeface.DEFAULT);
+            tv.setTextColor(Color.parseColor("#ffa7b1d1"));
+            view.getChildAt(1).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void mautoRefresh() {
-        // Each call posts its own run of reloadRunnable after 500 ms; nothing removes earlier
-        // posts first.
+        // Only the latest request counts: a reload still waiting is dropped before the new one is
+        // posted, so quick switching reloads the page once, 500 ms after the last switch.
+        getMyHandler().removeCallbacks(reloadRunnable);
         getMyHandler().postDelayed(reloadRunnable, 500);
+    }
+
+    /**
+     * Sends the current filters to the visible page and reloads it at once. A reload still
+     * waiting from a page switch is dropped first, so one action refreshes the page only once.
+     */
+    private void applyFilters() {
+        getMyHandler().removeCallbacks(reloadRunnable);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.setData(abnormalType,sortType, relatedMe, searchContent);
+            // Calls autoRefresh on the child's layout directly, bypassing the child's
+            // mautoRefresh check of loadState; the child's view must already be created.
+            mCurrentFragment.srl_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * The only place that sets a non-empty search; the text is read when the search button or
+     * the keyboard's search key is pressed and sent to the current page.
+     */
+    private void performSearch() {
+        searchContent = et_content.getText().toString();
+        HelperManager.getInputMethodHelper().hideInputMethod(getActivity());
+        applyFilters();
     }
 
     @Override
@@ -351,12 +402,7 @@
                 tv_correlation.setBackgroundResource(R.drawable.bg_rectangle_exception_a7b1d1);
             }
 
-            // Filter changes call autoRefresh on the child's layout directly, bypassing the
-            // child's mautoRefresh check of loadState.
-            if (mCurrentFragment != null) {
-                mCurrentFragment.setData(abnormalType,sortType, relatedMe, searchContent);
-                mCurrentFragment.srl_layout.autoRefresh();
-            }
+            applyFilters();
         } else if (id == R.id.iv_unfold) {
             // ll_one and ll_two swap places: unfolding shows ll_two, and closing brings back
             // ll_one and hides the keyboard.
@@ -372,33 +418,14 @@
             et_content.setText("");
             searchContent = "";
         } else if (id == R.id.iv_search) {
-            // The only place that sets a non-empty search; the text is read at tap time and sent
-            // to the current page.
-            searchContent = et_content.getText().toString();
-            HelperManager.getInputMethodHelper().hideInputMethod(getActivity());
-
-            if (mCurrentFragment != null) {
-                mCurrentFragment.setData(abnormalType,sortType, relatedMe, searchContent);
-                mCurrentFragment.srl_layout.autoRefresh();
-            }
+            performSearch();
         }
     }
 
     private void showPop(View v, int type) {
-        List<String> downNames = new ArrayList<>();
-        // Popup positions line up with the cases in selectText: 0 to 3 for type, 0 to 4 for sort.
-        if (type == 0) {
-            downNames.add("全部类型");
-            downNames.add("合格率");
-            downNames.add("达成率");
-            downNames.add("投入产出率");
-        } else {
-            downNames.add("按默认排序");
-            downNames.add("按最新");
-            downNames.add("按最早");
-            downNames.add("按最新评论");
-            downNames.add("按最新处理");
-        }
+        // Popup positions index the same tables selectText reads: 0 to 3 for type, 0 to 4 for
+        // sort.
+        List<String> downNames = new ArrayList<>(Arrays.asList(type == 0 ? ABNORMAL_NAMES : SORT_NAMES));
 
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item2, downNames);
         final QMUIListPopup popup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_BOTTOM, adapter);
@@ -419,74 +446,31 @@
     }
 
     private void selectText(int i, int type) {
-        // Picking the already selected entry does nothing, so no reload is sent.
-        if (type == 0 && abnormalIndex != i) {
+        // Picking the already selected entry does nothing, so no reload is sent; positions
+        // outside the tables are ignored.
+        if (type == 0 && abnormalIndex != i && i >= 0 && i < ABNORMAL_CODES.length) {
             abnormalIndex = i;
             // Position maps to the code sent: 0 to "0", 1 to "20", 2 to "10", 3 to "30"; e.g.
             // choosing the second entry sends "20".
-            switch (i) {
-                case 0:
-                    abnormalType = "0";
-                    tv_exception_type.setText("全部类型");
-                    break;
-                case 1:
-                    abnormalType = "20";
-                    tv_exception_type.setText("合格率");
-                    break;
-                case 2:
-                    abnormalType = "10";
-                    tv_exception_type.setText("达成率");
-                    break;
-                case 3:
-                    abnormalType = "30";
-                    tv_exception_type.setText("投入产出率");
-                    break;
-            }
+            abnormalType = ABNORMAL_CODES[i];
+            tv_exception_type.setText(ABNORMAL_NAMES[i]);
 
             // The highlight stays on once any entry is chosen, including the first.
             tv_exception_type.setTextColor(Color.parseColor("#ffffa029"));
             iv_exception_type.setImageResource(R.mipmap.img_down_check);
-            if (mCurrentFragment != null) {
-                mCurrentFragment.setData(abnormalType,sortType, relatedMe, searchContent);
-                mCurrentFragment.srl_layout.autoRefresh();
-            }
+            applyFilters();
         }
 
         // Sort positions 0 to 4 map to "10" through "50" in steps of 10; e.g. position 2 sends
         // "30".
-        if (type == 1 && sortIndex != i) {
+        if (type == 1 && sortIndex != i && i >= 0 && i < SORT_CODES.length) {
             sortIndex = i;
-            switch (i) {
-                case 0:
-                    sortType = "10";
-                    tv_sortord.setText("按默认排序");
-                    break;
-                case 1:
-                    sortType = "20";
-                    tv_sortord.setText("按最新");
-                    break;
-                case 2:
-                    sortType = "30";
-                    tv_sortord.setText("按最早");
-                    break;
-                case 3:
-                    sortType = "40";
-                    tv_sortord.setText("按最新评论");
-                    break;
-                case 4:
-                    sortType = "50";
-                    tv_sortord.setText("按最新处理");
-                    break;
-            }
+            sortType = SORT_CODES[i];
+            tv_sortord.setText(SORT_NAMES[i]);
 
             tv_sortord.setTextColor(Color.parseColor("#ffffa029"));
             iv_sortord.setImageResource(R.mipmap.img_down_check);
-            if (mCurrentFragment != null) {
-                mCurrentFragment.setData(abnormalType,sortType,relatedMe, searchContent);
-                mCurrentFragment.srl_layout.autoRefresh();
-            }
-        }
-
-
+            applyFilters();
+        }
     }
 }
